The sticker layer treats almost any touch as a drag. A slight finger shake during a tap closes the edit popup, so a second tap on a sticker shows the popup again instead of opening the editor, and a tap on empty space starts a new sticker instead of just closing the popup. The popup can also time out under a resting finger. The host is told that a sticker is moving on every touch, and never that it stopped if the touch is cancelled. Taps should behave as taps, only real drags or multi-finger gestures should close the popup and count as movement, and every reported start needs a matching end, even when the layer is hidden.

The container's `onTouchEvent` decides everything from the raw action code. `ACTION_DOWN` calls `callback.onMovingSticker(true)`, `ACTION_UP` calls it with `false`, and every `ACTION_MOVE` calls `hideEditStickerPopup()`. No distance is measured anywhere, so a finger that shifts by one pixel is handled exactly like one that carries a sticker across the screen.

That matters because the two click handlers read the popup's state after the touch has run. `selectedClick` opens the editor only if `editStickerPopup.isShowing` is true and the recorded sticker is the selected one, and `onClickBlank` returns early only if the popup is showing. The side effects in `onTouchEvent` run before the event goes to `super`, so a single move event during the tap has already dismissed the popup by the time either handler looks at it.

Take a popup open over the selected sticker, a finger that lands at (500, 800), and one move event at (503, 802) before it lifts. Today the move closes the popup, `selectedClick` finds `isShowing` false, and it falls into the branch that shows the popup again. With a touch slop of, say, 24 pixels, the squared distance is 9 + 4 = 13 against a limit of 576. The touch therefore stays a tap, the popup stays open, and the editor opens as intended.

The blank tap has the same cause with a worse result. If the popup is open and the finger shakes on empty space, the popup is gone before `onClickBlank` runs. The early return is skipped and `callback.editSticker(null)` is called, unless the device toggle or pin-to-time mode prevents it. The user wanted to close a small menu and gets the flow for a new sticker.

The movement reports are wrong in a different way. A plain tap reports `true` and then `false` although nothing has moved. `ACTION_CANCEL` falls into the `else` branch, which only looks at `pointerCount`, so a touch that is cancelled after `ACTION_DOWN` leaves the host believing that a sticker is still being moved. The editor screen implements `onMovingSticker`, and it probably changes its controls on that signal, so a missing `false` could leave them in the wrong state.

I want one small object that owns the state of the touch, rather than a few more flags inside the anonymous container. `StickerGesture` has four phases: idle, pressed, dragging and abandoned. All changes go through `moveTo`, which compares the old and the new phase and calls `onMovingSticker` only when dragging begins or ends. Every `true` is then followed by exactly one `false` before another `true` can come, whichever path ends the gesture.

The smallest alternative is to add `ACTION_CANCEL` next to `ACTION_UP` and put a distance check in front of the hide on move. That would leave the `true` on `ACTION_DOWN` and do nothing about the timer. Another option is to record on press whether the popup was open and let the click handlers consult that record, but the popup would still flicker shut and open again during a tap. Keeping it open until there is a real drag is simpler, and it leaves the conditions in both handlers as they are.

For the threshold I take `scaledTouchSlop` from `ViewConfiguration`, since it is the platform's own limit for this decision and already accounts for screen density. The comparison is strict, so a finger exactly at the slop still counts as a tap. With the same 24 pixel slop, a move from (500, 800) to (530, 800) gives 900 against 576, so the popup closes and the host hears `true` at that event instead of at the press. How `super` decides when a sticker starts to follow the finger still has to be checked on a device. If it starts earlier, the report lags by a few pixels, which I accept.

A second finger makes the gesture a drag at once, without any distance check. The present `else` branch also closes the popup when `pointerCount` is not 1, and two fingers are never a tap on a sticker. It also means that only one pointer is ever measured against the press position, so I do not have to follow pointer ids. A later pointer-up needs no handling, because the phase is already dragging by then.

The auto-hide timer needs the same idea of a touch in progress. `showEditStickerPopup` posts the hide after 2000 milliseconds, and a press does nothing to it today. If the finger lands 1900 milliseconds after the popup appears and lifts 200 milliseconds later, the popup disappears in between and the tap is misread again. A press therefore cancels the pending hide, and the release starts a full new delay if the popup is still showing. I prefer the full delay to the remaining time because it needs no clock and gives the user the whole period to pick an item.

Posting the hide moves into `schedulePopupHide`, and cancelling it into `cancelPopupHide`. The schedule function cancels first, so there is still at most one pending hide, and it posts nothing while a finger is down. The order on release works out as well: the gesture goes idle and schedules the hide before `super` sees `ACTION_UP`. If a click handler called from there then closes the popup, `hideEditStickerPopup` cancels that hide, and if it shows the popup on another sticker, the delay starts afresh.

Hiding the layer in the middle of a drag also has to end the movement, because the remaining events may never arrive. `onHidden` therefore abandons the gesture, which reports `false` if a drag was running. I use a separate phase instead of going back to idle, because a move event that arrives while idle is treated as a fresh press. That rule covers a container that takes over a touch partway through, but after hiding it would let the rest of the same touch report movement again. The next `ACTION_DOWN`, or the end of the touch, leaves the abandoned phase.

For callers the signatures do not change, and the editor screen can go on calling `hideEditStickerPopup` and implementing `onMovingSticker` as it does. What it notices is that taps no longer produce a pair of movement calls, and that a cancelled drag now ends with `false`. A drag that begins on empty space is still reported, as it is today, so I describe the callback as reporting drags over the container and do not promise that a sticker is under the finger.

Tests should send event sequences to the container with a recording `Callback`. A press, a move within the slop and a release must give no movement calls and leave an open popup for the click handler. A press and a move beyond the slop must give one `true`, and then one `false` for either a release or a cancel. A second finger without any movement must start a drag. Hiding the layer during a drag must give one `false`, with no further calls for later moves of the same touch. A last case should hold a still finger on the screen for longer than 2000 milliseconds with the popup open, and check that it closes only after the release and a full delay.

@@ -1,10 +1,11 @@
 /*
  * Hosts draggable text stickers over a video editor: it routes taps on them to an edit popup or to
  * time pinning, and renders each sticker to its own PNG for export. Touches pass through the
- * container's overrides, which report drag state to the Callback and hide the popup on moves. A
- * tap on a selected text sticker pins it, reopens it for editing, or shows the popup. The popup
- * hides itself after two seconds through one posted runnable, which both show and hide cancel
- * first, so at most one hide is pending.
+ * container's overrides and a gesture tracker, which tells taps from drags. Only a drag is reported
+ * to the Callback and closes the popup. A tap on a selected text sticker pins it, reopens it for
+ * editing, or shows the popup. The popup hides itself after two seconds without a finger on the
+ * container. This goes through one posted runnable, which is always cancelled before it is posted
+ * again, so at most one hide is pending.
  */
 package cool.blaster.ui.editor.layer
 
@@ -13,6 +14,7 @@
 import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import cool.ToggleControl
 import cool.blaster.R
 import cool.blaster.app.Layer
@@ -59,10 +61,16 @@
     }
 
     /**
-     * Kept as a single instance so removeCallbacks can cancel exactly the delayed hide that
-     * showEditStickerPopup posted.
+     * Kept as a single instance so cancelPopupHide can cancel exactly the delayed hide that
+     * schedulePopupHide posted.
      */
     private val hideStickerPopupRunnable: Runnable = Runnable { hideEditStickerPopup() }
+
+    /**
+     * Follows the current touch on the container. It decides when the popup closes because of a
+     * drag, when its timer waits, and when the callback hears about movement.
+     */
+    private val stickerGesture = StickerGesture()
 
     val container: TrashElementContainerView by lazy {
         object : TrashElementContainerView(context) {
@@ -78,14 +86,9 @@
              * selection still work.
              */
             override fun onTouchEvent(event: MotionEvent): Boolean {
-                when (event.actionMasked) {
-                    MotionEvent.ACTION_DOWN -> callback.onMovingSticker(true)
-                    MotionEvent.ACTION_UP -> callback.onMovingSticker(false)
-                    MotionEvent.ACTION_MOVE -> hideEditStickerPopup()
-                    else -> if (event.pointerCount != 1) {
-                        hideEditStickerPopup()
-                    }
-                }
+                // The tracker leaves the popup open during a tap, so the click handlers that super
+                // calls still see whether it was showing.
+                stickerGesture.onTouchEvent(event)
                 return super.onTouchEvent(event)
             }
 
@@ -98,6 +101,8 @@
                 if (callback.isActivePinToTime()) {
                     pinTime(sticker)
                 } else if (editStickerPopup.isShowing && editStickerPopup.getPreviousClickedSticker() == selectElement) {
+                    // Second tap on the same sticker: the first one showed the popup, and a small
+                    // shake of the finger has not closed it.
                     hideEditStickerPopup()
                     sticker.gone()
                     deleteElement(sticker)
@@ -116,6 +121,7 @@
                 super.onClickBlank()
                 if (editStickerPopup.isShowing) {
                     hideEditStickerPopup()
+                    // This tap was meant for the popup, so it must not start a new sticker.
                     return
                 }
                 if (!ToggleControl.isGovnoDevice && !callback.isActivePinToTime()) {
@@ -139,6 +145,11 @@
 
         fun isActivePinToTime(): Boolean
 
+        /**
+         * Called with true when a touch on the container becomes a drag or gets a second finger,
+         * and with false when that gesture ends, is cancelled, or the layer is hidden. Taps are not
+         * reported, and each true is followed by exactly one false.
+         */
         fun onMovingSticker(isMoving: Boolean)
     }
 
@@ -164,17 +175,28 @@
         editStickerPopup.setPreviousClickedSticker(element)
         editStickerPopup.showAsDropDown(element.contentView, 0, 0, Gravity.CENTER_HORIZONTAL)
         element.contentView?.playSoundEffect(android.view.SoundEffectConstants.CLICK)
-        layout?.handler?.run {
-            removeCallbacks(hideStickerPopupRunnable)
-            postDelayed(hideStickerPopupRunnable, 2_000)
-        }
+        schedulePopupHide()
     }
 
     fun hideEditStickerPopup() {
-        layout?.handler?.run {
-            removeCallbacks(hideStickerPopupRunnable)
-        }
+        cancelPopupHide()
         editStickerPopup.dismiss()
+    }
+
+    /**
+     * Starts the full delay again. Nothing is posted while a finger is down, because the end of the
+     * gesture calls this once more.
+     */
+    private fun schedulePopupHide() {
+        cancelPopupHide()
+        if (stickerGesture.isFingerDown || !editStickerPopup.isShowing) {
+            return
+        }
+        layout?.handler?.postDelayed(hideStickerPopupRunnable, POPUP_HIDE_DELAY_MS)
+    }
+
+    private fun cancelPopupHide() {
+        layout?.handler?.removeCallbacks(hideStickerPopupRunnable)
     }
 
     fun clearSelection() {
@@ -196,6 +218,8 @@
 
     override fun onHidden() {
         super.onHidden()
+        // The rest of the touch may never arrive, so a running drag has to end here.
+        stickerGesture.abandon()
         hideEditStickerPopup()
     }
 
@@ -317,4 +341,102 @@
     fun hasStickers(): Boolean {
         return container.elementList.isNotEmpty()
     }
+
+    private enum class GesturePhase {
+        /** No touch is in progress. */
+        IDLE,
+
+        /** One finger is down and has not left the touch slop, so this may still be a tap. */
+        PRESSED,
+
+        /** The finger left the touch slop, or a second finger came down. */
+        DRAGGING,
+
+        /** The layer was hidden during the touch, and the rest of that touch is ignored. */
+        ABANDONED
+    }
+
+    /**
+     * Tells taps from drags in the touches of the container. It only observes the events; moving
+     * and selecting stickers stays with the container itself.
+     */
+    private inner class StickerGesture {
+
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+        private var phase = GesturePhase.IDLE
+        private var downX = 0f
+        private var downY = 0f
+
+        val isFingerDown: Boolean
+            get() = phase == GesturePhase.PRESSED || phase == GesturePhase.DRAGGING
+
+        fun onTouchEvent(event: MotionEvent) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> press(event)
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_POINTER_DOWN -> track(event)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
+            }
+        }
+
+        /**
+         * Ends the current gesture early. Later events of the same touch do not start a new one.
+         */
+        fun abandon() {
+            if (isFingerDown) {
+                moveTo(GesturePhase.ABANDONED)
+            }
+        }
+
+        /**
+         * The popup must not time out under the finger, or the tap would be misread on release.
+         */
+        private fun press(event: MotionEvent) {
+            moveTo(GesturePhase.PRESSED)
+            downX = event.x
+            downY = event.y
+            cancelPopupHide()
+        }
+
+        private fun track(event: MotionEvent) {
+            if (phase == GesturePhase.IDLE) {
+                // The container took over a touch whose ACTION_DOWN it did not receive.
+                press(event)
+            }
+            if (phase == GesturePhase.PRESSED && (event.pointerCount > 1 || hasLeftTouchSlop(event))) {
+                hideEditStickerPopup()
+                moveTo(GesturePhase.DRAGGING)
+            }
+        }
+
+        private fun release() {
+            moveTo(GesturePhase.IDLE)
+            schedulePopupHide()
+        }
+
+        /**
+         * Only one pointer is ever measured here, since a second finger starts a drag at once.
+         */
+        private fun hasLeftTouchSlop(event: MotionEvent): Boolean {
+            val dx = event.x - downX
+            val dy = event.y - downY
+            return dx * dx + dy * dy > touchSlop * touchSlop
+        }
+
+        /**
+         * The only place that changes the phase, so the callback always gets its calls in pairs.
+         */
+        private fun moveTo(next: GesturePhase) {
+            val wasDragging = phase == GesturePhase.DRAGGING
+            val isDragging = next == GesturePhase.DRAGGING
+            phase = next
+            if (wasDragging != isDragging) {
+                callback.onMovingSticker(isDragging)
+            }
+        }
+    }
+
+    companion object {
+        private const val POPUP_HIDE_DELAY_MS = 2_000L
+    }
 }
